A style refresh on a plain edge picks up the model's line width and dash pattern but not its fill colour. After the fill colour changes in the model, the drawn line keeps the old colour until a reset. A refresh should bring all three style properties in line with the model.

`refreshModel` copies two style properties from `lineView.getModel()` onto the line: the width (defaulting to 1) and the dash pattern. The fill colour is applied only in `resetModel`, through `ModelUpdater.applyFillColor` with the byte flag 2. So a refresh leaves the line half updated. If the model's width and fill colour both change and only a refresh follows, the new width shows while the line keeps the old fill colour. The class's own description says style refreshes read width, dash pattern and fill colour, so the refresh path is missing one of the three.

The simple fix would be to paste the `applyFillColor` call into `refreshModel`. That would leave two copies of the call and its `(byte) 2` argument, which could drift apart later. Instead I put the fill colour call in one private helper and call it from both `refreshModel` and `resetModel`. The reset keeps doing exactly what it does now. The refresh does what it already did and then also applies the fill colour. I considered making `resetModel` reapply width and dash too, but nothing in the code shows a reset is meant to touch the stroke, so I leave its scope alone.

Take a model whose fill colour goes from red to blue while its width goes from 1 to 3, followed by `refreshModel`. Today the line ends up 3 wide and still red. Afterwards it is 3 wide and blue. With a `resetModel` alone, the result is blue, with the width untouched, both before and after the change. The order inside the refresh keeps width and dash first, so anything that depends on them being applied before the fill behaves as now.

A test should build the controller on an edge, change the model's fill colour, call `refreshModel`, and check that the figure's fill matches the model. It should also check that `resetModel` still applies the fill colour and leaves the line width as it was.

@@ -60,10 +60,18 @@
         // The width defaults to 1 when the model style has none.
         ModelUpdater.applyLineWidth(lineView, lineView.getModel(), 1);
         ModelUpdater.applyDashPattern(lineView, lineView.getModel());
+        applyFillColor();
     }
 
     @Override
     public void resetModel() {
+        applyFillColor();
+    }
+
+    /**
+     * Copies the model's fill colour onto the line; both a refresh and a reset need it.
+     */
+    private void applyFillColor() {
         ModelUpdater.applyFillColor(lineView, lineView.getModel(), (byte) 2);
     }
 
